The Monitor submenu link finds its container id by slicing the Monitor link's onmouseover attribute with two indexOf calls and off-by-one offsets. The slicing is hard to read and quietly assumes a comma right after the closing quote. When there is no comma, it fails with a bare StringIndexOutOfBoundsException that says nothing about which submenu was wanted or what the attribute held. The id should come from the handler's first single-quoted argument, stated plainly. When no such argument exists, the failure should name the submenu and show the attribute value. The XPath that is built must stay exactly as it is today.

Today `lnkMonitorSubmenu` reads the onmouseover attribute of `TopMenu.lnkMonitor()` into `sMonitorMenu`. It then cuts the id out with `substring(indexOf('\'') + 1, indexOf(',') - 1)`. The end index is one before the first comma, which drops the closing quote. For "f('m1',x)" the first quote is at 2 and the comma is at 6, so the result is substring(3, 5), which is "m1". The method only works because the closing quote sits directly before the comma. A reader has to work through both offsets to see that, and the comment above exists mainly to explain the arithmetic.

The weak case is spelled out in the comment. With no comma, indexOf returns -1, the end index becomes -2, and substring throws. For "f('m1')" the call is substring(3, -2). The resulting StringIndexOutOfBoundsException gives neither the submenu name nor the attribute text. A test that breaks here therefore tells nobody what the page actually rendered.

The intent is "the first single-quoted argument", so I want code that says exactly that. A regular expression `'([^']*)'` compiled once into a private static final Pattern does this, and `find()` with `group(1)` returns the text between the first pair of quotes. I considered keeping indexOf and searching for the second quote with `indexOf('\'', start)`. That would still be index arithmetic, though, and it would still need its own check for -1. The pattern states the shape of the data in one place and makes "no match" a single boolean.

I put the parsing in a small private helper, `sMonitorMenuId`, so that `lnkMonitorSubmenu` reads as "get the attribute, build the link". The link itself is built with `String.format("//div[@id='%s']/div[text()='%s']", ...)` in place of the chain of concatenations. That produces the same XPath characters: the id inside `@id='…'` and `sSubmenu` inside `text()='…'`. The Pattern field follows the file's prefix naming as `ptnMonitorMenuId`. It needs imports for java.util.regex Pattern and Matcher.

When nothing matches, the helper throws an IllegalStateException with the text "Submenu Monitor > <sSubmenu> container id was NOT found in onmouseover '<value>'.". This follows the wording of the exception `open()` already throws for a missing Monitor link. It is unchecked, so `lnkMonitorSubmenu` keeps its signature. `open()` declares `throws Exception` anyway, and the subclasses' `open()` methods, which call `PosPay_Monitor.open()`, probably need no change. The subclasses' `exists()` never reaches this method.

Some edge cases. For "show('m12','Monitor')" the old code takes substring(6, 9) = "m12". The new code finds the first quoted run, "m12", so the result is the same. For "f('',x)" both give the empty string. For "f('m1')" the old code throws and the new code returns "m1". I accept this behavioural difference because it is the intended reading. If the attribute comes back null, `matcher(null)` throws a NullPointerException, just as `indexOf` on null does today. I am not adding a null guard, because that is not what this cleanup is about. Handlers where a comma comes before the first quote made substring throw before. Now they resolve to the first quoted text, which is closer to the stated intent.

The old comment becomes partly false once the substring is gone. It talked about "the character before the first comma" and a substring that throws. I keep its first sentence above the attribute read. The description of the id rule and of the failure moves to the helper's javadoc, so that it documents the regex and the IllegalStateException.

A test should pin `sMonitorMenuId` on "f('m1',x)" → "m1" and on "show('m12','Monitor')" → "m12". It should also cover "f('m1')" → "m1", and "f(m1,x)", which must throw IllegalStateException with the handler text in the message. The XPath for id "m1" and submenu "Exceptions" must still be `//div[@id='m1']/div[text()='Exceptions']`.

@@ -1,4 +1,7 @@
 package eb.applibs.e2e.cs.cust;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.libs.Log;
 import core.libs.SeleniumCore;
@@ -22,14 +25,32 @@
 	 */
 	public static String sPageHeader;
 	
+	/**
+	 * Matches the first single-quoted argument of the Monitor link's onmouseover handler, which is
+	 * the id of the submenu container, e.g. "m1" in "f('m1',x)".
+	 */
+	private static final Pattern ptnMonitorMenuId = Pattern.compile("'([^']*)'");
+	
 	//Submenu link
 	private static Link lnkMonitorSubmenu () {
-		// The onmouseover handler names the submenu container. The id is the text between the
-		// first quote and the character before the first comma, so "f('m1',x)" gives "m1". An
-		// attribute with no comma makes substring throw.
+		// The onmouseover handler names the submenu container.
 		String sMonitorMenu = SeleniumCore.getBrowser().getAttribute(TopMenu.lnkMonitor().sLocator + "/@onmouseover");
-		return new Link("//div[@id='"+ sMonitorMenu.substring(sMonitorMenu.indexOf('\'') +1,sMonitorMenu.indexOf(',')-1)+"']/div[text()='"+ sSubmenu +"']"); 
+		return new Link(String.format("//div[@id='%s']/div[text()='%s']", sMonitorMenuId(sMonitorMenu), sSubmenu));
 	 }
+	
+	/**
+	 * Returns the submenu container id named in the Monitor link's onmouseover handler: the text of
+	 * its first single-quoted argument, so "f('m1',x)" gives "m1".
+	 * @param sHandler onmouseover attribute value of the Monitor link
+	 * @return submenu container id
+	 * @throws IllegalStateException if the handler holds no single-quoted argument
+	 */
+	private static String sMonitorMenuId (String sHandler) {
+		Matcher mId = ptnMonitorMenuId.matcher(sHandler);
+		if (!mId.find())
+			throw new IllegalStateException("Submenu Monitor > " + sSubmenu + " container id was NOT found in onmouseover '" + sHandler + "'.");
+		return mId.group(1);
+	}
 	
 	public static boolean exists () {
 		boolean bFound = false;
